The launch tests leave several parts of launch behaviour unchecked. The alarm is only inspected after a logged-in start, although the comment promises that every start restarts it. Nothing shows that starting twice leaves one alarm rather than two. The push-launch path checks only the letter's subject and the broadcast path checks only its content, so either path could show the wrong half of letter 7 unnoticed. No case shows that a letterId without the push flag keeps the user on home. The suite should pin down all of this.

Right now the first test starts the activity logged out, waits for MainFragment, logs in, starts again, waits for HomeFragment, and only then reads the next scheduled alarm. It checks that the alarm repeats every 60_000 ms and targets NotificationService. The inline comment says "every start restarts the offline-permits alarm", but only the second, logged-in start is checked. If the activity scheduled the alarm only after a successful session check, this test would still pass. The logged-out start is exactly where a regression like that would hide.

The word "restarts" also implies something the test never checks: a second start replaces the first alarm rather than piling up another. Each launch with a one-minute repeat that added a fresh alarm would multiply service starts. I want a case that starts twice while logged out and counts the scheduled alarms with a 60_000 ms interval. Today that case does not exist, so any count would pass. Under the new test, two starts must give exactly one such alarm. Counting by interval rather than by target component keeps the check independent of how the boot receiver's ten-minute alarm is built. The boot alarm's 600_000 ms interval could never be mistaken for the launch one.

The letter test has a different weakness. After the push launch it asserts the subject "Berth 3 closed". After the broadcast it asserts the content "Berth 3 is closed for maintenance on Friday.". Each path therefore verifies half of the letter. A push path that fills tvContent wrongly, or a broadcast path that leaves tvSubject blank, would go unnoticed. The simplest fix that strengthens both is one helper that asserts both fields for letter 7, called from both places. I will name it assertLetterSeven so it is clear it encodes the BackendServer's data for that one id, not a general letter check. A small text helper does the TextView lookup that is currently written out inline twice. The comment above the push start says "the subject asserted below" and would become false, so it has to say the letter instead.

Next, the negative side of the push extras. The comment in the letter test says the extras pushNotification=true and letterId=7 together make the launch open letter 7 instead of staying on home. Nothing checks that the flag matters. A launch carrying only letterId should stay on HomeFragment. I will add a test that logs in, starts with just the letterId extra, waits for HomeFragment and asserts that screen() is still a HomeFragment. I know the final assertion is weak, because waitForScreen has just returned on the same condition. Without a helper to drain the main looper further, I cannot make it stronger without guessing at AppTestBase's internals. It still catches an implementation that routes straight to LetterDetailFragment and never shows home, because then waitForScreen(HomeFragment.class) would fail to complete.

For the alarm lookups, the expression shadowOf((AlarmManager) x.getSystemService(Context.ALARM_SERVICE)) appears in the first and last tests, and the new tests need it again. A static alarms(Context) helper returning the ShadowAlarmManager removes the repetition. The launch-alarm assertions, interval 60_000 and target class NotificationService, go into assertLaunchAlarm, which now also asserts the alarm is not null. In the current first test a missing alarm shows up as a NullPointerException on getIntervalMs. With the helper it fails as a proper assertion, which reads better when the logged-out check fails.

I considered splitting the first test into separate logged-out and logged-in tests. But the existing test already walks that sequence, and login() presumably needs a prior start in some cases, so I will keep it as one sequence and add the alarm check right after the MainFragment wait. This keeps the original order of screens intact and only adds checks.

Here are two example inputs. A logged-out start with an empty Intent: today the test makes no assertion about alarms at that point. With the new line, it requires getNextScheduledAlarm() to be non-null with interval 60_000 and a saved intent whose component class is NotificationService's name. Two logged-out starts: today nothing is checked. Under the new test, iterating getScheduledAlarms() and counting intervals equal to 60_000L must give 1. If the activity built its PendingIntent with a varying request code, the count would be 2 and the test would fail, which is exactly the regression it is meant to flag.

The boot receiver test keeps its checks: non-null, 600_000 ms, and isServiceIntent(). Only its lookup switches to the alarms helper. Its comment contrasting the ten-minute boot alarm with "the one-minute alarm a launch sets" stays true. I will not add a claim about which service the boot alarm targets, because the test body only establishes that it is a service intent.

Nothing else about the push flow changes. The push test still pops the back stack and waits for HomeFragment. The broadcast test still waits through either the list or the detail, then clicks toolbar_Back and expects LettersNotificationsFragment. No existing assertion is dropped: the subject and content checks move into the helper, and the alarm checks move into assertLaunchAlarm with one extra null check.

The helpers are private static methods at the bottom of the class, and the new tests sit right after the first test, since they are about the same launch behaviour. The imports stay as they are: TextView, AlarmManager, Context and NotificationService are all still used, now partly inside the helpers. The for-each over getScheduledAlarms() needs no List import because it uses the existing ShadowAlarmManager.ScheduledAlarm type directly.

@@ -41,28 +41,50 @@
         // With nothing stored from a login, the first screen is the login form.
         start(new Intent());
         waitForScreen(MainFragment.class);
+        // The alarm is scheduled on a logged-out start as well, before any login.
+        assertLaunchAlarm(alarms(activity).getNextScheduledAlarm());
         login("berth1", "berth-pass");
         // Started again after login(), the activity goes straight to home without asking for
         // credentials.
         start(new Intent());
         waitForScreen(HomeFragment.class);
         // every start restarts the offline-permits alarm
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // One minute: 60 × 1000 ms.
-        assertEquals(60_000L, alarm.getIntervalMs());
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertLaunchAlarm(alarms(activity).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleLaunchAlarm() {
+        start(new Intent());
+        waitForScreen(MainFragment.class);
+        start(new Intent());
+        waitForScreen(MainFragment.class);
+        // Restarting the alarm replaces the one set by the earlier start instead of adding a second.
+        int launchAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == 60_000L) {
+                launchAlarms++;
+            }
+        }
+        assertEquals(1, launchAlarms);
+    }
+
+    @Test
+    public void letterIdWithoutThePushFlagStaysOnHome() {
+        login("berth1", "berth-pass");
+        // Only pushNotification=true turns a letterId extra into a jump to the letter screen.
+        start(new Intent().putExtra("letterId", "7"));
+        waitForScreen(HomeFragment.class);
+        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
     public void letterOpensFromAPushLaunchAndFromTheInAppBroadcast() {
         login("berth1", "berth-pass");
         // The extras pushNotification=true and letterId=7 make the launch open letter 7 instead of
-        // staying on home; the subject asserted below is the BackendServer's data for that id.
+        // staying on home; the letter asserted below is the BackendServer's data for that id.
         start(new Intent().putExtra("pushNotification", true).putExtra("letterId", "7"));
         LetterDetailFragment letter = waitForScreen(LetterDetailFragment.class);
-        assertEquals("Berth 3 closed", ((TextView) letter.requireView().findViewById(R.id.tvSubject)).getText().toString());
+        assertLetterSeven(letter);
         activity.getSupportFragmentManager().popBackStack();
         waitForScreen(HomeFragment.class);
 
@@ -71,8 +93,7 @@
         // ends this first wait.
         waitFor(() -> screen() instanceof LettersNotificationsFragment || screen() instanceof LetterDetailFragment);
         letter = waitForScreen(LetterDetailFragment.class);
-        assertEquals("Berth 3 is closed for maintenance on Friday.",
-                ((TextView) letter.requireView().findViewById(R.id.tvContent)).getText().toString());
+        assertLetterSeven(letter);
         // Going back from a letter opened by the broadcast lands on the letters list, which the
         // broadcast path put on the back stack.
         click(R.id.toolbar_Back);
@@ -84,12 +105,33 @@
         Context context = RuntimeEnvironment.getApplication();
         // onReceive is called directly with the boot action; no system broadcast is sent.
         new NotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
         assertNotNull(alarm);
         // Ten minutes: 10 × 60 × 1000 = 600_000 ms, against the one-minute alarm a launch sets.
         assertEquals(600_000L, alarm.getIntervalMs());
         // The alarm's PendingIntent starts a service, not an activity or a broadcast.
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
     }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertLaunchAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // One minute: 60 × 1000 ms.
+        assertEquals(60_000L, alarm.getIntervalMs());
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertLetterSeven(LetterDetailFragment letter) {
+        // The BackendServer's data for letter id 7, checked in full whichever path opened it.
+        assertEquals("Berth 3 closed", text(letter, R.id.tvSubject));
+        assertEquals("Berth 3 is closed for maintenance on Friday.", text(letter, R.id.tvContent));
+    }
+
+    private static String text(LetterDetailFragment letter, int id) {
+        return ((TextView) letter.requireView().findViewById(id)).getText().toString();
+    }
 }
